When an eternaltears advancement title needs more than two lines at the 163-pixel wrap width, the custom hover box silently drops everything after the second line. The player sees a title that looks complete but isn't, with nothing to show that text is missing. The overflow case should stay visible: the box should still hold at most two title lines, but the second line should show clearly that the title goes on. Its text should be shortened as needed, so the line still fits the 163-pixel column. Titles that fit in one or two lines must look exactly as they do now.

The hover override runs only for eternaltears advancements whose title is wider than 163 pixels. It splits the title with `minecraft.font.split(display.getTitle(), 163)`. If that yields more than two lines, it cuts the list with `subList(0, 2)`, and the comment there admits that part of the title is not shown. That is the weak spot. The overflow is a known failure case of the two-line layout, but it is handled by discarding data with no sign to the player. A title that breaks after a full word reads as finished, so nobody looking at the tooltip can tell that something is wrong.

I want the overflow to be marked where it happens. The second line keeps as much of its own text as fits in 163 pixels minus the width of an ellipsis, and then ends with the ellipsis. The line count stays at two, so `titleHeight`, `boxHeight` and the description position do not move. The title column also stays inside the box. With a minimum box width of 200 and the title starting 32 pixels in, a 163-pixel line still fits.

To shorten a line I need it as `FormattedText`, because `Font.substrByWidth` and `FormattedText.composite` work on that type. The current code only holds `FormattedCharSequence` values, which cannot be cut by width. So I split through `minecraft.font.getSplitter().splitLines(display.getTitle(), 163, Style.EMPTY)`. That is the same split `font.split` does before it reorders, so a title that passes the `needsWrap` check still gives at least two lines, and the existing comment about that guarantee stays true. After the overflow fix I turn the text lines into drawable ones with `Language.getInstance().getVisualOrder`. That is the step `font.split` would have run anyway, so one- and two-line titles end up with the same `FormattedCharSequence` lines as before. The drawing loop does not change, because `titleLines` keeps its name and type.

I considered two other routes. Both seem worse. I could let the box grow to as many lines as the title needs. That would hide the overflow instead of reporting it, and it breaks the deliberate two-line limit that the layout is built around. I could also split the whole title at a narrower width, leaving room for an ellipsis. That would change where the first line breaks even for titles that never overflow, and those must look the same as today. Shortening only the second line, and only when a third line exists, limits the change to the overflow case.

The shortening goes into a small private helper, `eternalTears$ellipsize`, which uses the mixin's prefix so it cannot collide with members of the target class. It works out the ellipsis width from `CommonComponents.ELLIPSIS` with the same font, asks `substrByWidth` for the text that fits in what is left, and joins the two parts. `substrByWidth` keeps the line's styling, so a formatted title keeps its formatting on the shortened line. The ellipsis itself is unstyled. It is drawn in the same opaque white, without shadow, as the rest of the title.

For an example, take a title that wraps into three lines. Today the box shows lines one and two unchanged, the third line is gone, and the height is 12 + 18 + 8 plus nine per description line. With the change, line one is the same and line two ends in an ellipsis. If line two was already short because it broke at a word boundary, the ellipsis is simply appended. If it was close to 163 pixels, its tail is trimmed first so the whole line, ellipsis included, stays within 163. The box height is the same 30 + 8 plus nine per description line. A two-line title takes neither path and renders exactly as before.

Other things that need to change: the imports for `CommonComponents`, `FormattedText`, `Style` and `Language`, the comment above the old `subList` cut (which would no longer be true), and the file's header comment, which should now say that overflow is marked and not just dropped.

A test should cover three cases. A title needing exactly two lines must give the same two lines as `font.split`. A title needing three or more lines must give exactly two lines, where the second ends in the ellipsis and is no wider than 163 pixels. Short titles and titles from other namespaces must still fall through to vanilla without cancelling.

@@ -1,7 +1,8 @@
 /*
  * Replaces the hover tooltip of eternaltears advancements whose title is wider than 163 pixels. It
- * cancels vanilla drawHover and draws its own box in which the title wraps onto at most two lines.
- * Placement and content come from the widget's shadowed position, width, progress, icon and
+ * cancels vanilla drawHover and draws its own box in which the title wraps onto at most two lines,
+ * the second of which ends in an ellipsis when the title would need more. Placement and content
+ * come from the widget's shadowed position, width, progress, icon and
  * description lines. Other namespaces and shorter titles fall through to vanilla drawing.
  */
 package com.daldezo.eternaltears.mixin;
@@ -16,6 +17,10 @@
 import net.minecraft.client.gui.screens.advancements.AdvancementTab;
 import net.minecraft.client.gui.screens.advancements.AdvancementWidget;
 import net.minecraft.client.gui.screens.advancements.AdvancementWidgetType;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -69,11 +74,14 @@
 
 		callback.cancel();
 
-		List<FormattedCharSequence> titleLines = minecraft.font.split(display.getTitle(), 163);
-		// A third line or beyond is dropped, so that part of the title is not shown.
-		if (titleLines.size() > 2) {
-			titleLines = titleLines.subList(0, 2);
+		// This is the same split that font.split performs, kept as text so a line can be shortened.
+		List<FormattedText> titleText = minecraft.font.getSplitter().splitLines(display.getTitle(), 163, Style.EMPTY);
+		// Only two lines fit the box. When the title would need more, the second line is shortened
+		// and ends in an ellipsis, so the player can tell that part of the title is missing.
+		if (titleText.size() > 2) {
+			titleText = List.of(titleText.get(0), eternalTears$ellipsize(titleText.get(1), 163));
 		}
+		List<FormattedCharSequence> titleLines = Language.getInstance().getVisualOrder(titleText);
 
 		// The box is never narrower than 200 pixels, even for narrow widgets.
 		int boxWidth = Math.max(width, 200);
@@ -106,4 +114,11 @@
 			graphics.drawString(minecraft.font, description.get(line), boxX + 5, descriptionY + line * 9, -5592406, false);
 		}
 	}
+
+	// Shortens the line so that, with an ellipsis appended, it is at most maxWidth pixels wide.
+	private FormattedText eternalTears$ellipsize(FormattedText line, int maxWidth) {
+		int ellipsisWidth = minecraft.font.width(CommonComponents.ELLIPSIS);
+		FormattedText shortened = minecraft.font.substrByWidth(line, maxWidth - ellipsisWidth);
+		return FormattedText.composite(shortened, CommonComponents.ELLIPSIS);
+	}
 }
